The splash screen does not survive being recreated, for example on rotation. On first run, if the screen is recreated while the forced update is running, the progress dialog disappears and the language question comes back. Answering it again starts a second forced update. After first run, recreating the screen while a message launch is pending stores the message and reports it as delivered a second time. Open dialogs also leak their window. A recreated splash screen should pick up where the previous one stopped: wait for the update that is already running, and handle a launch message exactly once.

Right now onCreate ignores savedInstanceState completely. It reads the first-run flag from ApplicationPreferences. If the flag is set, it shows the language dialog. If not, it processes the intent extras. When the system recreates the activity after a configuration change, the intent is the same and the stored first-run flag is probably still set until the update finishes. So the new instance repeats everything the old one already did.

On first run the path goes like this. The user picks "lv" and presses OK, updateData starts UpdateService with force true, and the ProgressDialog appears. Then the device rotates. The old instance is destroyed without finishing. Its onDestroy unregisters the receiver but never dismisses the ProgressDialog, so the window leaks. The new instance's onCreate sees mFirstRun as true and calls showLanguageDialog again. Pressing OK a second time calls updateData again, which means a second forced update and a second progress dialog. The language AlertDialog from builder.show() is also never kept, so it leaks the same way if rotation happens while it is open.

The message path has the same problem. Take a launch with type "message" and id "42". Each onCreate starts a new DeliveredTask and calls insertNotification for id 42. One rotation therefore sends two delivery reports and inserts the notification twice. The second insert depends entirely on how the database helper treats a duplicate id.

The fix is to save the progress that matters in onSaveInstanceState and read it back in onCreate. I track whether the forced update has been started with a boolean that updateData sets. I save it together with mAction. On restore in the first-run branch, a saved true means the language has already been stored and the update is already running. In that case only the progress dialog is shown again, and the receiver that onResume registers for the new instance waits for the completion broadcast. To make that possible, I split the dialog construction out of updateData into its own method so both paths use it. In the later-run branch, any non-null savedInstanceState means the previous instance already handled the extras. There I only restore mAction, so MainActivity still opens the notifications screen.

I could declare configChanges in the manifest so the activity is never recreated. That only covers orientation and similar changes, though, not every kind of recreation, and it belongs outside this file. I could also re-read the first-run flag to tell whether an update is running. But that flag probably only changes once the update completes, so it cannot tell "language not yet chosen" apart from "update in progress". Saved instance state is the part that actually knows.

To stop the window leak, onDestroy dismisses the language dialog and the progress dialog if either is still showing. For that I keep the dialog returned by builder.show() in a field. The receiver's own dismiss call stays as it is. If the screen is recreated while the language dialog is open, the new instance still shows a fresh dialog with the "lv" default checked, because nothing was chosen yet. That matches the current first-run behaviour.

There is one remaining edge I cannot close here. The completion broadcast could arrive in the short gap after the old instance unregisters and before the new one registers in onResume. In that case the restored progress dialog would wait, and whether UpdateService makes that harmless still has to be checked. The launch paths used today are unaffected. Robolectric's setup() passes a null saved state, so a fresh launch still shows the language dialog on first run, or stores and reports a launch message exactly as before.

A test should build the activity with a message launch intent, call recreate on the controller, and check two things: the notification is stored once, and the started MainActivity still carries the notifications action. A second test should confirm a language on first run, recreate, and check three things: no language dialog is showing, a progress dialog is, and UpdateService was started with force true only once.

@@ -66,6 +66,15 @@
      * been stored.
      */
     private String mAction = null;
+    /**
+     * Set once the forced first-run update has been started, so that a recreated screen shows the
+     * progress dialog again instead of asking for the language a second time.
+     */
+    private boolean mUpdating = false;
+    private AlertDialog mLanguageDialog;
+
+    private static final String STATE_UPDATING = "updating";
+    private static final String STATE_ACTION = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,18 @@
         mFirstRun = ApplicationPreferences.getInstance().getFirstRun();
 
         if (mFirstRun) {
-            showLanguageDialog();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+                // The forced update was started before the screen was recreated; only wait for
+                // its completion broadcast again.
+                mUpdating = true;
+                showProgressDialog();
+            } else {
+                showLanguageDialog();
+            }
+        } else if (savedInstanceState != null) {
+            // The previous instance already stored and reported the message from the extras, so
+            // only the action for MainActivity is carried over.
+            mAction = savedInstanceState.getString(STATE_ACTION);
         } else {
             // Store a message passed in the intent extras and open the notifications screen
             if (getIntent().getExtras() != null) {
@@ -157,6 +177,20 @@
             unregisterReceiver(updateReceiver);
             isRegistered = false;
         }
+        // Dialogs still showing belong to this window and would leak when it is recreated
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, mUpdating);
+        outState.putString(STATE_ACTION, mAction);
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -201,6 +235,11 @@
         Intent i = new Intent(getApplicationContext(), UpdateService.class);
         i.putExtra("force", true);
         startService(i);
+        mUpdating = true;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(getString(R.string.update_title));
@@ -240,7 +279,7 @@
                 }
             }
         });
-        builder.show();
+        mLanguageDialog = builder.show();
     }
 
     /**
